A printed tree always sits in the top-left corner of the page, leaving the spare space along one axis on a single side. An exported image larger than the tree also shows the tree in its corner. Both outputs should show the tree centred in the available area.

Today `print` works out one uniform `scale` as the smaller of `scaleX` and `scaleY`. It then translates only to `pf.getImageableX()` and `pf.getImageableY()` before drawing. The axis that did not limit the scale therefore has all its leftover space on the right or at the bottom. `paint(BufferedImage)` fills the image white and calls `drawTreeAsIs` at the origin, so a tree in a larger image also hugs the top-left corner. `getPreferredPanelDimension` already adds `minX`/`minY` as a matching right and bottom margin. Centring that dimension in the output area therefore centres the visible tree.

The centring rule is the same in both places: half the difference between the area size and the content size. I put it in one small private helper rather than writing the arithmetic twice. The helper clamps the result at zero. When the content is larger than the area, it keeps starting at the origin as it does today instead of being shifted off to the left or top. For printing, the content is the tree dimension times `scale`, which always fits, so the clamp only absorbs floating-point noise. For export, the content is the unscaled tree, because `paint` draws the tree at its natural size. The translation goes after the white fill and before `drawTreeAsIs`, so the whole image still gets the background.

Take an imageable area of 500 by 700 and a tree of 1000 by 700. The scale is 0.5 and the scaled tree is 500 by 350. Today it starts at the imageable origin with 350 empty points below it. With the change, the vertical offset is (700 − 350) / 2 = 175 and the horizontal offset is 0. For export, an 800 by 600 image with a 340 by 200 tree gets offsets of 230 and 200 instead of 0 and 0.

Export probably creates its image at exactly the preferred panel dimension. For that size both offsets come out as 0, so such output stays pixel-identical. The page count, `NO_SUCH_PAGE` handling and scale factor do not change. A test should check three cases: a non-square page gives a symmetric margin on the free axis, an image equal to the tree size gets no offset, and an image smaller than the tree is still drawn from the origin.

@@ -315,13 +315,16 @@
 	}
 
 	/**
-	 * Paints the unscaled tree on a white background into the given image.
+	 * Paints the unscaled tree on a white background into the given image. If the image is larger
+	 * than the tree, the tree is centered in it.
 	 * @param image the target image
 	 */
 	public void paint(BufferedImage image) {
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		Dimension treeDim = getPreferredPanelDimension();
+		g.translate(getCenterOffset(image.getWidth(), treeDim.getWidth()), getCenterOffset(image.getHeight(), treeDim.getHeight()));
 		drawTreeAsIs(g);
 		g.dispose();
 	}
@@ -339,7 +342,11 @@
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D)g;
-		g2.translate(pf.getImageableX(), pf.getImageableY());
+		// Centers the scaled tree in the imageable area, so the space left over on the axis that
+		// did not limit the scale is split evenly between both sides.
+		double offsetX = getCenterOffset(pf.getImageableWidth(), treeDim.getWidth() * scale);
+		double offsetY = getCenterOffset(pf.getImageableHeight(), treeDim.getHeight() * scale);
+		g2.translate(pf.getImageableX() + offsetX, pf.getImageableY() + offsetY);
 		g2.scale(scale, scale);
 		g2.setColor(Color.BLACK);
 		drawTreeAsIs(g2);
@@ -347,6 +354,14 @@
 	}
 
 	/**
+	 * Returns the offset that centers content of the given size in an area of the given size.
+	 * Content larger than the area gets no offset, so it still starts at the area's origin.
+	 */
+	private double getCenterOffset(double areaSize, double contentSize) {
+		return Math.max(0, (areaSize - contentSize) / 2);
+	}
+
+	/**
 	 * Uses the same order as draw(): relations first, members on top. It shows no highlighting and
 	 * no selection.
 	 */
